Flipping the unit switch on the speed test screen wipes the download and upload readings: both drop to zero in the new unit. Someone who finishes a test in Mbps and wants the same result in MB/s loses the figures and has to run the whole test again. Flipping the switch should keep the current download and upload readings and show them converted to the selected unit, and flipping it back should give the first figures again. With nothing measured yet, the readings should still show zero in the chosen unit, and a new test should still start from zero.

The problem sits in onCheckChanged. When the switch is checked, it writes "0 MB/s" into both downloadTextView and uploadTextView, and when it is unchecked it writes "0 Mbps" into both. It does this whatever the two views held before. The switch reads like a choice of display unit, but in practice it also erases the result.

The handler has little choice as things stand, because the activity keeps no number it could convert. showFinalDownload, showInstantDownload, showFinalUpload and showInstantUpload each take a rate from the test object, format it for the current unit and put the string straight into a text view. After that, the only trace of the measurement on the activity's side is the text on the screen. The need is therefore to remember the two rates, and to have one place that turns a rate into text.

I want two Double fields on the activity, shownDownloadMbps and shownUploadMbps, which hold whatever the two views currently represent. They are always in Mbps, because that is the unit the present formatting code starts from: it divides by 8 for MB/s and uses the rate unchanged for Mbps. Keeping one fixed base unit means that a toggle never changes the stored value, so flipping the switch any number of times cannot accumulate rounding.

The obvious shortcut is to parse the text already on screen and multiply or divide it by 8. I reject it because the text is rounded. A rate of 33.333 Mbps is shown as "33.33 Mbps", and 33.33 divided by 8 is 4.16625, which prints as "4.166 MB/s". The real rate divided by 8 is 4.166625, which prints as "4.167 MB/s". Parsing would also have to cope with the decimal separator that DecimalFormat picks for the device locale.

Another option is to keep references to the HttpDownloadTest and HttpUploadTest objects and read their rates again on a toggle. That ties the handler to which phase the run is in, and to whether the final or the instant rate is the one on display. It could also show a figure different from the one the user was just looking at. Storing the displayed rate is simpler, and it answers exactly the question the toggle asks.

The formatting rule itself now appears four times, in slightly different layouts, and the zero texts appear twice more. If I only added the fields, I would have to assign them next to every one of those branches, and a missed one would show up later as a stale conversion. So I put the rule into formatRate and add showDownloadRate and showUploadRate, which store the rate and set the text in a single step. The four display methods then each make one call, and the field and the view cannot drift apart.

With a finished download of 80.0 Mbps and the switch off, the present code shows "80 Mbps". Turning the switch on gives "0 MB/s", and turning it off again gives "0 Mbps", so the result is gone. With the new code the first toggle calls showDownloadRate with the stored 80.0, formatRate computes 80.0 / 8, and the view reads "10 MB/s". Toggling back formats the same 80.0 and the view reads "80 Mbps" again.

The zero case has to keep its wording. Before any test the fields hold 0.0, so a toggle formats zero, and both patterns print that as "0". The result is "0 MB/s" or "0 Mbps", the same strings the handler sets today. resetRateDisplay can rely on this too: it passes 0.0 for both rates and leaves the ping text at "0 ms". That reset matters for more than the screen, because it also clears the remembered rates. A toggle early in a second test therefore cannot bring back the upload figure of the first one.

Toggling while a test is running needs no special handling. The handler prints the last rate shown in the new unit, and the next call to an instant or final display method replaces it, already in that unit because formatRate reads the switch each time it is called. Today the same toggle flashes zero until the next reading arrives. If a final rate is never shown, for example because a phase fails, the last instant rate stays on screen, and it is that rate which a toggle converts.

The fields need no synchronisation as long as they are touched only on the UI thread. The switch callback arrives there, and the display methods set text views, so they must already run there as well. I say so in the comment on the fields, because the run also has a worker thread and someone could be tempted to write the fields from it. The helpers take a rate rather than a test object, which also makes them easy to call from the toggle handler.

I leave the dial alone beyond what the handler already does. It still swaps the image between megabyteps and megabitps, and showInstantDownload and showInstantUpload still animate from lastPosition to position. Where position is calculated probably already takes the switch into account for each reading, so a running needle should follow the new unit by itself. This change is about the two numbers, and ping is in milliseconds, so it has no unit to convert.

Inside onCheckChanged I keep reading unitSwitch.isChecked rather than the argument, as the handler does now, because formatRate relies on the same property and the label and the figures must agree. The two reprint calls go ahead of the branch, so each branch is left with only the label and the image. Two comments become false and need rewriting: the one on the handler, which says that values are reset and not converted, and the one beside setOnCheckedChangeListener, which says that the readings are zeroed.

Nothing changes for the code that uses this activity. MainActivity starts it through an Intent, and SpeedUpgradeTest builds it with Robolectric, and neither of those depends on a new argument or method. The new fields and helpers are private, and the signatures of the display methods and of onCheckChanged stay as they are. The only difference a user notices is that the readings survive the switch.

A test should build the activity, toggle the switch with nothing measured and expect "0 MB/s" in both views, then "0 Mbps" after toggling back. The more useful case needs a known rate on display, say 80.0 for download and 33.333 for upload, and expects "10 MB/s" and "4.167 MB/s" after one toggle, then "80 Mbps" and "33.33 Mbps" after a second, assuming a locale with a decimal point. That second half pins down that the unrounded Mbps rate is what gets stored. Since the helpers are private, such a test would have to reach them by reflection or drive them through a stubbed run.

@@ -104,6 +104,14 @@
     private var uploadTextView: TextView? = null
 
     /**
+     * The rates behind downloadTextView and uploadTextView, always in Mbps whatever the switch
+     * shows. They are written together with the texts, on the UI thread only, so a toggle of the
+     * switch can print the same measurement in the other unit.
+     */
+    private var shownDownloadMbps = 0.0
+    private var shownUploadMbps = 0.0
+
+    /**
      * Every instance of the activity shares these fields. Both hold dial angles in degrees: the
      * worker thread writes the target to position, and lastPosition records where the previous
      * rotation ended.
@@ -162,8 +170,8 @@
 
         adView = AdView(this)
 
-        // onCheckChanged swaps the unit label, zeroes the readings and changes the dial image, so
-        // the listener is set here before the user can toggle.
+        // onCheckChanged swaps the unit label, reprints the readings in the new unit and changes
+        // the dial image, so the listener is set here before the user can toggle.
         unitSwitch = findViewById(R.id.rippleSwitch)
         unitSwitch!!.setOnCheckedChangeListener(this)
 
@@ -509,14 +517,9 @@
 
                     @SuppressLint("SetTextI18n")
                     fun showFinalDownload(devilDownload: HttpDownloadTest) {
-                        // The stored final rate is in Mbps. With the switch checked it is divided
-                        // by 8 and shown with up to three decimals, so 80.0 becomes "10 MB/s".
-                        // Unchecked, it shows as "80 Mbps".
-                        if (unitSwitch!!.isChecked) {
-                            downloadTextView!!.text = (threeDecimals!!.format(devilDownload.finalDownloadRate / 8) + " MB/s")
-                        } else {
-                            downloadTextView!!.text = twoDecimals!!.format(devilDownload.finalDownloadRate) + " Mbps"
-                        }
+                        // The stored final rate is in Mbps; showDownloadRate converts it when the
+                        // switch is checked.
+                        showDownloadRate(devilDownload.finalDownloadRate)
                         try {
                             headingText!!.text = "DOWNLOAD"
                         } catch (e: Exception) {
@@ -546,13 +549,7 @@
 
                         // The rate shown here is read from the test again; it is not the value
                         // that set the dial.
-                        if (unitSwitch!!.isChecked) {
-                            downloadTextView!!.text =
-                                (threeDecimals!!.format(devilDownload!!.getInstantDownloadRate() / 8) + " MB/s")
-                        } else {
-                            downloadTextView!!.text =
-                                twoDecimals!!.format(devilDownload!!.getInstantDownloadRate()) + " Mbps"
-                        }
+                        showDownloadRate(devilDownload!!.getInstantDownloadRate())
                         try {
                             headingText!!.text = "DOWNLOAD"
                         } catch (e: Exception) {
@@ -576,11 +573,7 @@
                     // final rate and heading.
                     @SuppressLint("SetTextI18n")
                     fun showFinalUpload(httpUpload: HttpUploadTest) {
-                        if (unitSwitch!!.isChecked) {
-                            uploadTextView!!.text = (threeDecimals!!.format(httpUpload.finalUploadRate / 8) + " MB/s")
-                        } else {
-                            uploadTextView!!.text = twoDecimals!!.format(httpUpload.finalUploadRate) + " Mbps"
-                        }
+                        showUploadRate(httpUpload.finalUploadRate)
                         try {
                             headingText!!.text = "UPLOAD"
                         } catch (e: Exception) {
@@ -605,13 +598,7 @@
                         rotate!!.duration = 100
                         barImageView.startAnimation(rotate)
                         lastPosition = position
-                        if (unitSwitch!!.isChecked) {
-                            uploadTextView!!.text =
-                                (threeDecimals!!.format(httpUpload!!.getInstantUploadRate() / 8) + " MB/s")
-                        } else {
-                            uploadTextView!!.text =
-                                twoDecimals!!.format(httpUpload!!.getInstantUploadRate()) + " Mbps"
-                        }
+                        showUploadRate(httpUpload!!.getInstantUploadRate())
                         try {
                             headingText!!.text = "UPLOAD"
                         } catch (e: Exception) {
@@ -659,13 +646,9 @@
                     private fun resetRateDisplay() {
                         pingTextView!!.text = "0 ms"
 
-                        if (unitSwitch!!.isChecked) {
-                            downloadTextView!!.text = "0 MB/s"
-                            uploadTextView!!.text = "0 MB/s"
-                        } else {
-                            downloadTextView!!.text = "0 Mbps"
-                            uploadTextView!!.text = "0 Mbps"
-                        }
+                        // Also clears the remembered rates of an earlier run.
+                        showDownloadRate(0.0)
+                        showUploadRate(0.0)
                     }
 
                     // Shown on every pass after ping finishes, until the whole run ends, as long
@@ -825,23 +808,54 @@
 
 
     /**
-     * Reads the switch state from unitSwitch.isChecked rather than the isChecked argument. Values
-     * shown so far are reset to zero in the new unit, not converted.
+     * Prints a rate given in Mbps in the unit the switch currently shows. MB/s is one eighth of
+     * the Mbps figure and gets up to three decimals, so 80.0 prints as "10 MB/s" with the switch
+     * checked and as "80 Mbps" otherwise.
+     */
+    private fun formatRate(rateMbps: Double): String {
+        return if (unitSwitch!!.isChecked) {
+            threeDecimals!!.format(rateMbps / 8) + " MB/s"
+        } else {
+            twoDecimals!!.format(rateMbps) + " Mbps"
+        }
+    }
+
+    /**
+     * Shows a download rate given in Mbps and remembers it, so that onCheckChanged can print it
+     * again in the other unit.
+     */
+    private fun showDownloadRate(rateMbps: Double) {
+        shownDownloadMbps = rateMbps
+        downloadTextView!!.text = formatRate(rateMbps)
+    }
+
+    /**
+     * The upload counterpart of showDownloadRate.
+     */
+    private fun showUploadRate(rateMbps: Double) {
+        shownUploadMbps = rateMbps
+        uploadTextView!!.text = formatRate(rateMbps)
+    }
+
+    /**
+     * Reads the switch state from unitSwitch.isChecked rather than the isChecked argument. The
+     * readings shown so far are kept and converted to the new unit; with nothing measured they
+     * read zero.
      */
     override fun onCheckChanged(isChecked: Boolean) {
+        // The remembered rates are in Mbps, so repeated toggles do not add rounding errors.
+        showDownloadRate(shownDownloadMbps)
+        showUploadRate(shownUploadMbps)
+
         // Switch on shows megabytes per second, off shows megabits per second
         if (unitSwitch!!.isChecked) {
             // Switches the dial artwork to match the unit. getPositionByRate uses the same scale
             // for both units, and MB/s rates are divided by 8 before mapping.
             unitNameText!!.text = "MEGABYTE PER SECOND"
-            downloadTextView!!.text = "0 MB/s"
-            uploadTextView!!.text = "0 MB/s"
             speedDial!!.setImageResource(R.drawable.megabyteps)
 
         } else {
             unitNameText!!.text = "MEGABIT PER SECOND"
-            downloadTextView!!.text = "0 Mbps"
-            uploadTextView!!.text = "0 Mbps"
             speedDial!!.setImageResource(R.drawable.megabitps)
 
         }
